Loading a page waits for the category request and then the legal-info request, one after the other, although neither needs the other's result. The user watches the loading state for the sum of both. Let the two requests overlap so a page load takes about as long as the slower one. Successful results and the choice of reported error must stay the same; a failure may be reported only once both requests have ended.

loadPage builds one Single.zip over requestBuilder.single and dataSource.single and puts a single subscribeOn(schedulers.ioScheduler()) after the zip. That operator moves the subscription of the whole zip to one io worker, and zip subscribes to its sources in order on that worker. If the use cases do their work on the subscribing thread, which is probably so given that this code picks the scheduler for them, the legal-info request cannot start until the category request has finished. The combiner only pairs the two values, so nothing requires that order.

The remedy is to apply subscribeOn to each source, so that each gets its own io worker. Suppose the category takes 300 ms and legal info 200 ms. The present chain delivers the pair after about 500 ms, and the new one after about 300 ms. If a use case already switches threads internally, the extra subscribeOn is merely redundant. Both results still arrive through observeOn on the main thread as a Pair with the category first, which is what FormChangeHandler kind 1 reads.

Moving subscribeOn alone would bring a new problem with errors. Today, when the category request fails on the shared worker, zip is already terminated and never subscribes to the legal-info source. With overlapping requests, both can fail, for example when the device is offline. Zip passes on the first error and hands the second to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. I therefore materialize each source, so a failure reaches the combiner as a Notification. The combiner throws the category error if there is one, otherwise the legal-info error, and zip forwards the thrown error downstream. Observable.zip with delayError is not enough, because it still disposes the other source on a failure, and a disposed source may report its own late error to the same plugin hook.

This has a cost on the failure path. If the category fails after 100 ms while legal info needs 200 ms, the present code reports the error at about 100 ms without starting the legal-info request. The new code starts both and reports the category error at about 200 ms. The loading state, which MultiCallbackAdapter switches off with LoadingEvent(false), probably stays on for that extra time too. I accept this, because the wait never exceeds the slower request and the reported error is the same one as today. The header comment has to describe both the separate subscription and the delayed failure.

A test should use two blocking sources that each wait for the other to start, which can only complete if they overlap. It should also check that when both sources fail, the category error is delivered once and nothing reaches RxJavaPlugins.onError, and that a failure of legal info alone is still delivered. It remains to be checked that the two use cases share no unsynchronised state, since they now run at the same time.

@@ -1,8 +1,10 @@
 /*
  * Loads a category together with the user's legal info and reports loading to an observer.
  * loadPage emits a loading event and logs an event when the category id is 0. It then zips the
- * category request with the legal-info request, subscribing on the io scheduler and observing on
- * the main thread. The paired result goes to FormChangeHandler kind 1 and failures go to kind 2. A
+ * category request with the legal-info request. Each request is subscribed on the io scheduler
+ * separately, so the two can overlap, and the outcome is observed on the main thread. A failure is
+ * delivered once both requests have ended, and the category failure wins if both fail. The paired
+ * result goes to FormChangeHandler kind 1 and failures go to kind 2. A
  * doFinally callback built from this presenter runs when the request ends. The observer is kept in
  * the composite disposable after a successful subscribe.
  */
@@ -18,6 +20,7 @@
 import app.main.privacy.MultiCallbackAdapter
 import com.google.android.gms.internal.ads.kx_2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.exceptions.Exceptions
@@ -50,13 +53,27 @@
             eventLogger.log(LogEvent())
         }
         val disposables = b as CompositeDisposable
+        // Each request gets its own io worker; a single subscribeOn after the zip would run them
+        // one after the other on the same worker.
+        val ioScheduler = schedulers.ioScheduler()
         // The category and legal-info results are combined into one value. FormChangeHandler kind
         // 1 reads it as Pair<CategoryState, LegalInfo>, and errors go to kind 2.
+        // Failures travel through the zip as notifications. Otherwise, if both requests failed,
+        // the zip would send the second error to RxJavaPlugins.onError.
         val source = Single.zip(
-                requestBuilder.single(CategoryByIdRequest(categoryId)),
-                dataSource.single(Unit),
-                BiFunction<Any, Any, Any> { category, legalInfo -> Pair(category, legalInfo) })
-                .subscribeOn(schedulers.ioScheduler())
+                requestBuilder.single(CategoryByIdRequest(categoryId))
+                        .subscribeOn(ioScheduler)
+                        .materialize(),
+                dataSource.single(Unit)
+                        .subscribeOn(ioScheduler)
+                        .materialize(),
+                BiFunction<Notification<*>, Notification<*>, Any> { category, legalInfo ->
+                    val failure = category.error ?: legalInfo.error
+                    if (failure != null) {
+                        throw failure
+                    }
+                    Pair(category.value, legalInfo.value)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
         // ConsumerSingleObserver takes the success consumer first and the error consumer second.
         val observer = ConsumerSingleObserver(
